Page-view sending is strictly fire-and-forget today. A caller cannot tell whether the request was queued, or whether it later succeeded or failed. Sandbox mode and missing arguments are skipped silently, and server errors are discarded. Callers need a way to learn whether the page view was sent and how it ended, for example to retry or to record the failure. The current call form and its behaviour must stay unchanged.

The present `send` returns `void` and gives up early in two cases. One is when `sandbox` is true. The other is when any of `appID`, `userID` or `requestQueue` is null, and the inline comment already notes that callers get no signal about it. When it does reach the end, it hands Volley a `StringRequest` whose `onResponse` and `onErrorResponse` bodies are empty. So the outcome is lost in four places: the two early returns, and both callbacks. The only caller known to me passes five arguments and ignores any result, so the gap does not hurt that call. Any other code that wants to retry or count failed page views has nothing to hook into, though.

The file already works with Volley's own types, so I will not invent a new callback interface. I add a second `send` overload that also takes an optional `Response.Listener<String>` and an optional `Response.ErrorListener`, and returns a `boolean` that says whether the request reached the queue. The existing five-argument `send` keeps its signature and `void` return. It simply delegates with two nulls, so the current call compiles and behaves exactly as before. Changing the old method's return type would also be source-compatible, but it would not give callers the completion callbacks. Reusing Volley's listener types also means a caller can pass the same listeners it already uses elsewhere.

The early returns in the new overload become `return false`, and a successful `requestQueue.add` is followed by `return true`. In the callbacks, each listener is invoked only when it is non-null, which keeps the old "discard" behaviour when nothing is supplied. No listener is called on the skip paths. The `false` return already covers those cases synchronously, and reporting them through `onErrorResponse` would need a fabricated `VolleyError`. The header comment describes the callbacks as discarding their input, so it has to be reworded to mention the forwarding and the `false` return. The URL, query keys and device values are untouched, so the server sees the same request.

Take sandbox true with listeners supplied. Today nothing happens and nothing is reported. With the new overload it returns `false` and neither listener fires. Take appID "12", userID "ab", emulator false and sandbox false. The URL is still the base URL plus `?app_id=12&user_id=ab&device=android_app` and the overload returns `true`. If the server then answers with an error, the `VolleyError` reaches the supplied `errorListener` instead of being swallowed. Passing a null `listener` with a non-null `errorListener` is valid, and only failures are reported.

A test should pin down several things. The five-argument form still queues one request with the same URL. The overload returns `false` and queues nothing for sandbox or any null argument. It returns `true` after queuing. Each Volley callback forwards to the matching listener and tolerates a null one without throwing.

@@ -1,9 +1,10 @@
 /*
- * Sends a fire-and-forget page-view GET request. send builds a query from the app ID, the user ID
- * and a device value chosen by the emulator flag, then appends it to a fixed base URL. It queues a
- * Volley StringRequest whose success and error callbacks both discard their input. Nothing is sent
- * in sandbox mode or when an argument is null. The nested Param interfaces only hold query keys
- * and device values.
+ * Sends a page-view GET request. send builds a query from the app ID, the user ID and a device
+ * value chosen by the emulator flag, then appends it to a fixed base URL. It queues a Volley
+ * StringRequest whose success and error callbacks forward to optional listeners and otherwise
+ * discard their input. Nothing is sent in sandbox mode or when an argument is null; the overload
+ * taking listeners reports this by returning false. The nested Param interfaces only hold query
+ * keys and device values.
  */
 package com.galratix.android.sdk.olgid.report;
 
@@ -107,15 +108,31 @@
 	 * @param sandbox サンドボックス
 	 */
 	public static void send( final String appID, final String userID, final boolean emulator, final RequestQueue requestQueue, final boolean sandbox ) {
+		send( appID, userID, emulator, requestQueue, sandbox, null, null );
+	}
+
+	/**
+	 * ページビューの送信(結果通知付き).
+	 * 
+	 * @param appID ゲームID
+	 * @param userID ＤＭＭＩＤ
+	 * @param emulator エミュレータの場合にはtrue
+	 * @param requestQueue リクエストキュー
+	 * @param sandbox サンドボックス
+	 * @param listener 成功時のリスナ(nullの場合は通知しない)
+	 * @param errorListener 失敗時のリスナ(nullの場合は通知しない)
+	 * @return リクエストをキューに追加した場合はtrue
+	 */
+	public static boolean send( final String appID, final String userID, final boolean emulator, final RequestQueue requestQueue, final boolean sandbox, final Response.Listener<String> listener, final Response.ErrorListener errorListener ) {
 		if ( sandbox ) {
 			// サンドボックスの場合何も行わない
-			return;
+			return false;
 		}
 
-		// Returns silently, so callers get no signal that nothing was sent.
+		// Returns false without sending, so callers can tell that nothing was queued.
 		if ( ( appID == null ) || ( userID == null ) || ( requestQueue == null ) ) {
 			// 必要なデータが揃っていない
-			return;
+			return false;
 		}
 
 		// URLを組み立てる
@@ -145,7 +162,10 @@
 			 */
 			@Override
 			public void onResponse( final String response ) {
-				// レスポンスは不要
+				// リスナが指定されている場合のみ通知する
+				if ( listener != null ) {
+					listener.onResponse( response );
+				}
 			}
 
 		}, new Response.ErrorListener() {
@@ -155,13 +175,18 @@
 			 */
 			@Override
 			public void onErrorResponse( final VolleyError error ) {
-				// エラーは握りつぶす
+				// リスナが指定されていない場合はエラーを握りつぶす
+				if ( errorListener != null ) {
+					errorListener.onErrorResponse( error );
+				}
 			}
 
 		} );
 
 		// リクエスト送信
 		requestQueue.add( request );
+
+		return true;
 	}
 
 }
